After a player logs out or switches accounts, the role reported under the previous account is still used for the next payment. The pay path prefers the last reported role over the role fields in the payment info, so the new account's order can carry the old account's role id, name and server. This holds until the game reports a role again. Payments should only use a reported role while the account it was reported under is still active. After a logout, an account switch, or a login as a different user, payment should fall back to the payment info.

Today reportRole stores the role in mCurrentRoleInfo before sending it to HuaYou. mergeRoleForPay then uses that stored role as the base for every order. It only falls back to roleFromPayInfo when no role has ever been reported. Payment-info fields fill gaps only where the reported role's id, name, server id or server name are empty. A non-empty field from the reported role always wins over what the game passes in YMPayInfo for that order.

Nothing ever resets mCurrentRoleInfo. The account-ending paths are the onLogout and onChangeAccount callbacks registered in initializeHuaYou. They only call getSession().clearLoginInfo(), and the comment there says so. The stored role outlives the account it belongs to.

Here is a concrete case. User "u1" logs in and the game reports a role with roleId "r1", serverId "s1" and serverName "S1". The player switches accounts, HuaYou fires onChangeAccount, and "u2" logs in. The game pays before re-reporting, with a YMPayInfo carrying roleId "r9", serverId "s2" and serverName "S2". Under the present lines, mergeRoleForPay starts from the stored role and every identity field is non-empty. The order goes out as "r1" on "s1"/"S1", attributing u2's purchase to u1's character. The order is even sent if the game never reports a role for u2 at all.

The cause is simple: the role has no owner. The fix is to forget it whenever the account it was reported under ends. I want a small helper, clearAccountState, that clears the session login info as before and also drops the role. onLogout and onChangeAccount will call it instead of clearing only the session. A second helper, clearRoleState, nulls the role and the remembered user id. The explicit logout() path can use it without touching the session, which it does not touch today either.

Logout and account switch events are not the only way an account can change. HuaYou may deliver a login success for a different user without a preceding logout event, for example when its own UI lets the player pick another account. To cover that, I remember the user id from each onLoginSuccess in a new field, mCurrentUserId. If a login reports a different non-null user than the one before, the role is dropped before the session is updated and the game's callback runs. A repeated login of the same user keeps the role, since it still belongs to that account.

The comparison deliberately ignores the case where there is no previous user. That covers the first login after start and the first login after a logout. A game might report its role before the first login success arrives, or in the window between a logout and the next login. That role should then survive the login rather than vanish. After a logout the role is already gone, so the null previous user cannot leak an old role. TextUtils.equals handles a null incoming user id without throwing. This file already uses TextUtils for its emptiness checks.

For logout(), I considered relying only on HuaYou's onLogout callback. One caller clears the session itself around its own logout handling. That probably means the callback does not always follow a logout() call. So logout() clears the role state before forwarding to YMHuaYouSdkManager. It does not clear the session there, because that would be a visible change the task does not ask for. The session stays HuaYou's callback's job, plus whatever the caller does itself.

changeAccount() is different. The switch dialog can presumably be cancelled, and dropping the role up front would make the player's next order fall back to payment info while still on the same account. For an account switch, I wait for HuaYou's onChangeAccount or for a login with a different user id. Both signal that the account really changed.

Another option was to scope the role through the session object, asking it for the current user id inside mergeRoleForPay. The only session calls this class makes are the setters, clearLoginInfo and isLoggedIn, and I would rather not lean on an accessor I have not confirmed. Keeping the owner id in a field next to mCurrentRoleInfo keeps the rule local. It is also driven by the same HuaYou events that fill the session.

Some behaviour stays the same. mergeRoleForPay's merge rules are untouched, so with a live role the gap-filling from payInfo works exactly as before. With no role, roleFromPayInfo supplies the four identity fields, and level and power stay unset as they already do for games that never reported. reportRole still stores before sending, and its outcome still goes to the login callback. The pending-payment slot and the login-request flag are not touched. Callers see only that an order placed after an account change carries the payment info's role instead of the stale one.

The comments need to follow the behaviour. The mCurrentRoleInfo doc must say when the role is dropped. The onLogout comment claims the session is the only thing cleared, which becomes false. The mergeRoleForPay doc should say the reported role is the current account's. The reportRole note that a later pay uses the stored role should say this lasts only until the account ends.

In the example above, after onChangeAccount fires, mCurrentRoleInfo is null and mergeRoleForPay builds the role from payInfo, so the order carries "r9" on "s2"/"S2". Suppose instead HuaYou skips onChangeAccount and delivers onLoginSuccess("u2", ...) directly while mCurrentUserId is "u1". The ids differ, the role is dropped, and the result is the same. A re-login of "u1" keeps {"r1", "s1", "S1"}.

A test should pin down these cases. Report a role, fire onChangeAccount, then pay with different payInfo, and the order uses the payInfo identity. Repeat with onLogout and with a plain logout() call. Report under "u1", deliver login success for "u2" with no logout, then pay, and the payInfo identity wins. Deliver login success for "u1" twice with a role in between, and the reported role survives. Finally, report a role before the very first login success, and it is still used for a pay after that login.

@@ -68,10 +68,17 @@
      */
     private YMGameSdkCallback mPayCallback;
     /**
-     * Role from the latest reportRole call; mergeRoleForPay prefers it over the role fields
-     * carried by YMPayInfo.
+     * Role from the latest reportRole call of the current account; mergeRoleForPay prefers it
+     * over the role fields carried by YMPayInfo. It is dropped when the account ends (logout,
+     * account switch, or a login that reports a different user id), so a role reported under
+     * one account is never sent with another account's order.
      */
     private YMRoleInfo mCurrentRoleInfo;
+    /**
+     * User id from the latest HuaYou login success, or null once the account has ended. Used to
+     * tell a login of another user apart from a repeated login of the same user.
+     */
+    private String mCurrentUserId;
     /**
      * Set when login arrives before HuaYou init has succeeded; onInitSuccess consumes it and
      * starts the login.
@@ -234,6 +241,9 @@
     }
 
     public void logout() {
+        // The game asked to end the account, so the role it reported no longer applies; the
+        // session itself is still cleared only by HuaYou's onLogout.
+        clearRoleState();
         YMHuaYouSdkManager.getInstance().logout();
     }
 
@@ -242,7 +252,8 @@
     }
 
     public void reportRole(YMRoleInfo roleInfo) {
-        // Stored before reporting, so a later pay uses this role even if the report fails. Every
+        // Stored before reporting, so a later pay uses this role even if the report fails, until
+        // the account ends. Every
         // report is sent with the "create" type, and its outcome goes to the login callback's
         // data-upload methods; it is dropped if login was never called with a callback.
         mCurrentRoleInfo = roleInfo;
@@ -305,6 +316,14 @@
             public void onLoginSuccess(String userId, String token, String username) {
                 // The session is filled before the game callback runs, so session reads inside
                 // onLoginSuccess already see the new user id, token and name.
+                // A login that reports another user than the previous one means the account
+                // changed without a logout event, so the old role must not reach the next pay.
+                // The first login after start or after a logout has no previous user and keeps a
+                // role reported before it.
+                if (mCurrentUserId != null && !TextUtils.equals(mCurrentUserId, userId)) {
+                    mCurrentRoleInfo = null;
+                }
+                mCurrentUserId = userId;
                 YMSdkSession session = getSession();
                 session.setUserId(userId);
                 session.setToken(token);
@@ -345,9 +364,9 @@
 
             @Override
             public void onLogout() {
-                // Logout and account switch only clear the stored login info; the game callback is
-                // not notified.
-                getSession().clearLoginInfo();
+                // Logout and account switch clear the stored login info and the reported role;
+                // the game callback is not notified.
+                clearAccountState();
             }
 
             @Override
@@ -358,14 +377,33 @@
 
             @Override
             public void onChangeAccount() {
-                getSession().clearLoginInfo();
+                clearAccountState();
             }
         });
     }
 
     /**
-     * Builds a new role, so filling gaps never changes mCurrentRoleInfo. The source is the
-     * reported role, else one built from payInfo, and with neither an empty role is sent; empty
+     * Ends everything tied to the current account: the stored login info, the last reported
+     * role and the remembered user id. Runs when HuaYou reports a logout or an account switch.
+     */
+    private void clearAccountState() {
+        getSession().clearLoginInfo();
+        clearRoleState();
+    }
+
+    /**
+     * Forgets the reported role and its user, so the next pay falls back to the role fields of
+     * YMPayInfo until the game reports a role again.
+     */
+    private void clearRoleState() {
+        mCurrentRoleInfo = null;
+        mCurrentUserId = null;
+    }
+
+    /**
+     * Builds a new role, so filling gaps never changes mCurrentRoleInfo. The source is the role
+     * reported for the current account, else one built from payInfo, and with neither an empty
+     * role is sent; empty
      * id, name, server id or server name are then filled from payInfo. Example: reported role
      * {roleId "r1", roleName ""} with payInfo roleName "Hero" gives {roleId "r1", roleName
      * "Hero"}. Level and power come only from the reported role.
